The page transformer closes the gaps left by shrunken pages only when the pager is horizontal and runs left to right. In a right-to-left layout the neighbours slide away from the current page, so the gaps double instead of closing. In a vertical pager the pages drift sideways, by an amount based on their width, and the vertical gaps stay open. Pages should close up toward the current page in both of those layouts too, and a vertical pager's pages should no longer shift sideways. Scaling and left-to-right horizontal placement must stay as they are.

The transformer does two jobs: it scales each page by its distance from the current one, and it slides the page inward so that shrinking leaves no holes. The scaling is the same in every layout, because it depends only on the absolute position. The sliding is not. It always measures with view.getWidth(), always makes the shift negative for a positive position, and always hands the result to setTranslationX. Those three choices together assume a horizontal pager whose next page is on the right.

ViewPager2 does not promise that. The position it passes to a page transformer follows page order, not screen coordinates: the next page is at 1.0 whether it is drawn to the right, to the left or below. Under a right-to-left layout direction the next page sits on the left, so a negative X translation pushes it outward. Under vertical orientation it sits below, so an X translation has nothing to do with the gap at all.

Numbers make this plain. Take a page 1000 wide at position 1.0. Its scale is 0.84, half of the freed width is 80, and the single in-between term is zero because it uses distance 0. The translation is therefore -80. Left to right, that moves the page's near edge onto the edge of the current page. Right to left, the gap of 80 that shrinking opened becomes 160. With the new lines the left-to-right result is still -80, while right to left it is +80 and the edges meet. At position 2.0 the present result is -307.2 either way, and right to left it should be +307.2.

For a vertical pager, take a page 1000 wide and 2000 high at position 1.0. Today it receives an X translation of -80 and no Y translation, so it sits off to the left with a gap of 160 above it. What it needs is a Y translation of -160 and no sideways shift. That means the measured size has to change along with the axis; sending the old number to setTranslationY would close only half of that gap.

The gap arithmetic itself is sound, so I keep it and feed it a size that is the height for a vertical pager and the width otherwise. Both sums and the half term use that one value, since mixing the two dimensions would be wrong as soon as pages are not square. The sign stays in page order through the calculation: negative for later pages, positive for earlier ones. Only at the end, on the horizontal path, is it reversed for right to left. Vertical pages need no such reversal, because layout direction does not change top-to-bottom order. Flipping once at the end also beats branching on direction inside each side, which would turn two cases into four.

The transformer has to learn the orientation from somewhere. I could ask for it through a constructor argument, but then every place that creates the transformer would have to repeat what the pager already knows, and a layout direction that follows the locale would be easy to get wrong. Reading it from the pager on each call is more reliable. ViewPager2 hosts its pages in an internal RecyclerView, so the pager is the page's grandparent, and the lookup is two getParent calls. That is cheap enough to do per page per frame.

For layout direction I ask the pager and not the page. A page may force its own direction for its content, for example to keep a product picture or a number left to right, and that says nothing about which side its neighbours are on. The pager's resolved direction is what decides the order of the pages.

If the page has no parent, or its grandparent is not a ViewPager2, I could throw, but the present code works on any view and there is no reason to take that away. In that case the page is treated as horizontal and left to right, which gives exactly the translation it gets today. This also keeps a direct call with a bare view useful in a test.

Each path writes only its own axis. A horizontal pager's pages keep whatever translationY they have, as now, and a vertical pager's pages no longer have their translationX overwritten. The consequence is that switching orientation while pages are bound leaves the last shift on the old axis. Clearing the other axis would cover that, but it would also wipe a Y translation that a horizontal page sets for itself, so I prefer to leave it alone. Whether any screen switches orientation at run time still has to be checked; probably none does. It is also worth checking that no caller already compensates for right to left by itself.

Tests should pin the signs and the axis. With width 1000, positions 1.0, 2.0 and -2.0 should give about -80, -307.2 and +307.2 left to right, and the opposite signs right to left. With height 2000 in a vertical pager, position 1.0 should give about -160 on Y and leave X untouched, in both layout directions. Position 0 should give zero everywhere, and a view outside any pager should match the left-to-right values. A small float tolerance is needed, since the scale comes from a power. A case with a left-to-right page inside a right-to-left pager would guard the choice of whose direction counts.

@@ -2,11 +2,13 @@
  * Shrinks and shifts ViewPager2 pages so that each page is scaled by 0.84 raised to its distance
  * from the current page, never below 0.84 cubed. Each page is also slid toward the current page to
  * close the gaps that shrinking leaves. transformPage takes the scale from scaleFor and builds the
- * X translation from the scales of the pages in between.
+ * translation from the scales of the pages in between. The translation runs along the axis the
+ * pager scrolls on, and is reversed for a horizontal pager that is laid out right to left.
  */
 package com.dravirix.core.designsystem.components.watchmodelselect.transformer;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,9 +49,13 @@
         float scale = scaleFor(Math.abs(position));
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // Half the width freed by shrinking this page, since scaling is about the centre pivot by
-        // default; e.g. width 1000 and scale 0.84 give 80.
-        float width = (view.getWidth() * (1.0f - scale)) / 2;
+        ViewPager2 pager = findPager(view);
+        boolean vertical = isVertical(pager);
+        // Page length along the scrolling axis; only the space freed on that axis opens gaps
+        int size = vertical ? view.getHeight() : view.getWidth();
+        // Half the size freed by shrinking this page, since scaling is about the centre pivot by
+        // default; e.g. size 1000 and scale 0.84 give 80.
+        float halfFreed = (size * (1.0f - scale)) / 2;
         float width2 = 0 * position;
         float translation = 0.0f;
         if (position > 0.0f) {
@@ -59,37 +65,68 @@
             Iterator it = range.iterator();
             while (((IntProgressionIterator) it).hasNext()) {
                 int nextInt = ((IntIterator) it).nextInt();
-                // For position 2.0 and width 1000, k=1 adds (1-0.84)*1000 = 160 and k=2 adds
+                // For position 2.0 and size 1000, k=1 adds (1-0.84)*1000 = 160 and k=2 adds
                 // (1-scaleFor(0))*1000 = 0, so the sum is 160.
-                arrayList.add(Float.valueOf((1.0f - scaleFor(Math.abs(position) - nextInt)) * view.getWidth()));
+                arrayList.add(Float.valueOf((1.0f - scaleFor(Math.abs(position) - nextInt)) * size));
             }
             Iterator it2 = arrayList.iterator();
             double d = 0.0d;
             while (it2.hasNext()) {
                 d += ((Number) it2.next()).floatValue();
             }
-            // Pages on the right move left: at position 2.0 with width 1000 this is -(147.2 + 160)
-            // = -307.2. For 0 < position < 1 the range 1..0 is empty, so only the half-width shift
+            // Later pages move back: at position 2.0 with size 1000 this is -(147.2 + 160)
+            // = -307.2. For 0 < position < 1 the range 1..0 is empty, so only the half-size shift
             // applies.
-            translation = -(width + ((float) d)) + width2;
+            translation = -(halfFreed + ((float) d)) + width2;
         } else if (position < 0.0f) {
-            // Mirror of the right side: position -2.0 gives the range -2..-1, whose terms use
-            // distances 0 and 1, so the result is +307.2 for width 1000.
+            // Mirror of the later pages: position -2.0 gives the range -2..-1, whose terms use
+            // distances 0 and 1, so the result is +307.2 for size 1000.
             IntProgression range2 = new IntRange((int) ((float) Math.ceil(position)), -1);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range2, 10));
             Iterator it3 = range2.iterator();
             while (((IntProgressionIterator) it3).hasNext()) {
                 int nextInt2 = ((IntIterator) it3).nextInt();
-                arrayList2.add(Float.valueOf((1.0f - scaleFor(Math.abs(position) + nextInt2)) * view.getWidth()));
+                arrayList2.add(Float.valueOf((1.0f - scaleFor(Math.abs(position) + nextInt2)) * size));
             }
             Iterator it4 = arrayList2.iterator();
             double d2 = 0.0d;
             while (it4.hasNext()) {
                 d2 += ((Number) it4.next()).floatValue();
             }
-            translation = ((float) d2) + width + width2;
+            translation = ((float) d2) + halfFreed + width2;
         }
         // At position 0 the translation stays 0, so the current page sits in place at full scale.
-        view.setTranslationX(translation);
+        if (vertical) {
+            view.setTranslationY(translation);
+        } else {
+            // Positions follow page order, and right to left puts later pages on the left, so the
+            // way toward the current page is reversed there.
+            view.setTranslationX(isRightToLeft(pager) ? -translation : translation);
+        }
+    }
+
+    /**
+     * The pager that shows this page, or null if the page is not inside one. ViewPager2 keeps its
+     * pages in an inner RecyclerView, so the pager is the page's grandparent.
+     */
+    private static ViewPager2 findPager(View view) {
+        ViewParent parent = view.getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        return grandparent instanceof ViewPager2 ? (ViewPager2) grandparent : null;
+    }
+
+    /**
+     * Without a pager the page counts as horizontal.
+     */
+    private static boolean isVertical(ViewPager2 pager) {
+        return pager != null && pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Asks the pager, not the page, because a page may force a direction for its own content.
+     * Without a pager the page counts as left to right.
+     */
+    private static boolean isRightToLeft(ViewPager2 pager) {
+        return pager != null && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
